When a player rents the deposit box and pays in a coin tier, the confirmation says how many coins were taken, which tier, and how much change came back. Buying extra slots with a coin tier gives none of that: the reply is the same plain "slots added" message as a payment from the balance. A player paying in coins cannot tell what was taken from them. Slot purchases paid in a valid coin tier should report coins, tier and change the same way rentals do. Purchases with no tier should stay as they are.

The handler has two branches. The rent branch finishes its callback by building a message key and arguments. Failure sends the result's own key. Success sends "rented" with the days and the formatted cost. If the requested tier is a real index into CoinTier, success instead sends "rented_coins" with the days, the coin count from DepositBox.coinsFor, the tier name from Bank.tierName, and the change, worked out as n * Bank.piecesPerCoin(tier) - cost. The slots branch is a single sync call inside the addSlots callback. It always sends "slots_added" or the failure key, with the pieces charged (or 0) and the price of one slot step. msg.tier is passed to addSlots, so a slot purchase can be paid in a coin tier, but nothing about the coins ever reaches the player.

So the gap is plain. The packet carries the tier for both actions, and both server calls take it, but only one of them reports on it. A player who buys slots with a tier and gets back only a piece count cannot see how many coins were used or what change came back.

I want the slots branch to follow the rent branch's pattern. It keeps its two existing arguments in place: pieces charged and step price. On success with a valid tier it switches to a "slots_added_coins" key and adds the same three coin arguments that "rented_coins" adds. Keeping the first two arguments where they are means the client's formatting for the existing keys does not need to change. The new key is a strict extension of the old argument list. The client's language entries probably still have to gain a line for "slots_added_coins". That lives outside this handler and still has to be checked.

Copying the rent block's tier check and coin arithmetic into the slots lambda would mean two copies of the bounds check and the change formula, which could drift apart. Instead I pull them into two private static helpers. The first, coinTier, maps the wire index to a CoinTier, or to null for -1 or anything outside the enum. It uses the same bounds as today's condition, index >= 0 and index < values().length. The second, withCoins, takes the leading arguments, the cost in pieces and the tier, and returns those arguments followed by the coin count, the tier name and the change. Building it by appending to a head array lets the rent path pass just the days and the slots path pass its two existing strings. The copying needs java.util.Arrays, so that import comes in with it.

The rent path must come out exactly as it is now. Today its coin arguments are {days, n, tierName, format(n * piecesPerCoin - cost)}. With withCoins on a one-element head of the days, the array is {days, n, tierName, format(n * piecesPerCoin - cost)}: same order, same expressions, same cost variable captured before rent runs. The key is still "rented_coins" and the condition is still r.ok() plus a valid tier. The early return for a first rent on a closed box sits above this block, so nothing about opening changes.

For the slots path, the cost passed to withCoins is r.pieces(), the figure the message already reports as charged. That is the amount the coins paid for, so the change is measured against what was actually taken. It is not measured against one step's price, which would be wrong if the server charged for more than one step. r.pieces() is handed to String.valueOf next to 0L, so it is probably a long, which fits the helper's long cost parameter, just as the rent path's cost does.

Take an example. A slots request with tier -1 that succeeds sends, today, "slots_added" with {r.pieces(), Bank.format(slotStepPieces())}. Afterwards coinTier(-1) is null, so the same key and the same two arguments go out. A failed slots request with tier 2 sends r.key() with {"0", step price} both before and after, because the coin arguments are only added when r.ok() holds. A successful slots request with tier 2, when CoinTier has at least three entries, sends "slots_added_coins" with five arguments: pieces charged, step price, coinsFor(pieces, tier), the tier name, and the change. Today the same request sends only the first two under "slots_added".

A rent request with days 2 and tier -1 still sends "rented" with {"2", formatted cost}. A successful one with a valid tier still sends "rented_coins" with four arguments in the old order.

Edge cases: a tier equal to CoinTier.values().length, or a negative tier other than -1, would only show up from a hand-crafted packet, since decode subtracts 1 from the varint that encode writes as tier + 1. coinTier returns null for both, so they get the plain messages as they do today on the rent side. The local variable name tier inside each lambda does not clash with anything in scope, because msg.tier is reached through the record. The header comment describes how results reach the client, so it gains a sentence about coin-paid purchases on both actions. The comment in the slots branch also needs to mention the extra arguments, so it stays true.

The existing tests send tier -1 for both actions, so their expectations stay valid. A new test should buy slots with a valid tier and check that the synced key is "slots_added_coins", that the first two arguments match what "slots_added" would carry, and that the change argument equals the formatted coins times pieces per coin minus the pieces charged. A rent with a valid tier should be pinned to the same four "rented_coins" arguments it produces now, so the sharing between the two paths cannot shift the rent message.

@@ -3,7 +3,8 @@
  * sender's f_36096_ is a DepositBoxMenu, and then queues the work for the server thread. There it
  * either adds slots or rents the box for the requested days. Either way, the result goes back to
  * the client through DepositBoxMenu.sync as a key plus string arguments. A successful rent on a
- * box that was not open opens it instead.
+ * box that was not open opens it instead. When either action succeeds and was paid in a valid coin
+ * tier, the message also carries the coins taken, the tier name and the change in pieces.
  */
 package com.tortavik.bsp_core.network;
 
@@ -12,6 +13,7 @@
 import com.tortavik.bsp_core.bank.DepositBoxMenu;
 import com.tortavik.bsp_core.coin.CoinTier;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -55,10 +57,19 @@
             if (msg.slots) {
                 // The first argument is the pieces charged, or 0 on failure. The second is the
                 // price of one slot step, sent so the client can show it whatever the outcome.
-                DepositBox.addSlots(server, player, msg.tier, r -> DepositBoxMenu.sync(player,
-                        r.ok() ? "slots_added" : r.key(),
-                        new String[] {String.valueOf(r.ok() ? r.pieces() : 0L),
-                                Bank.format(DepositBox.slotStepPieces())}));
+                // A success paid in a valid coin tier switches to "slots_added_coins" and appends
+                // the coins taken, the tier name and the change, as rent does.
+                DepositBox.addSlots(server, player, msg.tier, r -> {
+                    String[] args = {String.valueOf(r.ok() ? r.pieces() : 0L),
+                            Bank.format(DepositBox.slotStepPieces())};
+                    String okKey = "slots_added";
+                    CoinTier tier = coinTier(msg.tier);
+                    if (r.ok() && tier != null) {
+                        okKey = "slots_added_coins";
+                        args = withCoins(args, r.pieces(), tier);
+                    }
+                    DepositBoxMenu.sync(player, r.ok() ? okKey : r.key(), args);
+                });
             } else {
                 // The quote uses the current account and clock, and it is taken before rent runs.
                 // Every message reports this figure, not anything returned by rent.
@@ -78,14 +89,11 @@
                     String[] args = {String.valueOf(msg.days), Bank.format(cost)};
                     String okKey = "rented";
                     // A tier of -1 or one outside CoinTier keeps the plain "rented" message.
-                    if (r.ok() && msg.tier >= 0 && msg.tier < CoinTier.values().length) {
+                    CoinTier tier = coinTier(msg.tier);
+                    if (r.ok() && tier != null) {
                         // Paid out as whole coins; the remainder rides along in pieces.
-                        CoinTier tier = CoinTier.values()[msg.tier];
-                        int n = DepositBox.coinsFor(cost, tier);
                         okKey = "rented_coins";
-                        args = new String[] {String.valueOf(msg.days), String.valueOf(n),
-                                Bank.tierName(tier),
-                                Bank.format(n * Bank.piecesPerCoin(tier) - cost)};
+                        args = withCoins(new String[] {String.valueOf(msg.days)}, cost, tier);
                     }
                     // On failure the result's own key is sent with the days and cost arguments.
                     DepositBoxMenu.sync(player, r.ok() ? okKey : r.key(), args);
@@ -94,4 +102,23 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /** Returns the coin tier for a wire index, or null for -1 or an index outside CoinTier. */
+    private static CoinTier coinTier(int index) {
+        CoinTier[] tiers = CoinTier.values();
+        return index >= 0 && index < tiers.length ? tiers[index] : null;
+    }
+
+    /**
+     * Appends the coin arguments for a payment of {@code cost} pieces in whole coins of
+     * {@code tier}: the coin count, the tier name and the pieces handed back as change.
+     */
+    private static String[] withCoins(String[] head, long cost, CoinTier tier) {
+        int n = DepositBox.coinsFor(cost, tier);
+        String[] args = Arrays.copyOf(head, head.length + 3);
+        args[head.length] = String.valueOf(n);
+        args[head.length + 1] = Bank.tierName(tier);
+        args[head.length + 2] = Bank.format(n * Bank.piecesPerCoin(tier) - cost);
+        return args;
+    }
 }
